Today the only way to silence the app is to switch off news, players, results and assists notifications one by one. Turning them all back on later means remembering which ones were on before. The only bulk reset available forces all four on and overwrites whatever the user had chosen.

We want a single master switch that mutes every notification at once without touching the per-kind choices, so that switching it back on restores them exactly. Stores that have never saved the switch must behave as now, and resetting the settings must turn the switch back on too.

The settings class keeps four boolean toggles, NOTIFY_NEWS, NOTIFY_PLAYERS, NOTIFY_RESULTS and NOTIFY_ASSISTS, plus an integer source, all in one private store named by getName(). Each notify getter returns false for a null store. Otherwise it returns the stored boolean, defaulting to true for a missing key. The notification service opens the store through PreferencesManager.get with getName() and asks each getter in turn whether to act. So the only way to mute everything is for all four keys to be false. The only bulk operation, init, goes the other way and writes true into all four, wiping any earlier choice.

What is missing is a setting above the four toggles. One option is a helper that writes false into all four keys, mirroring init. That loses information, though. Once the four values are overwritten, nothing remembers which kinds the user wanted, and a later "turn everything back on" can only be init, which forces all four on. A separate stored boolean avoids that. Muting flips one key, the four per-kind keys stay as they are, and unmuting brings back exactly the earlier state.

I also want the check to live in this class and not in the service. If the service had to read a master key and combine it with each getter, every present and future caller would have to remember to do so. Folding the master switch into notifyNews, notifyPlayers, notifyResults and notifyAssists means the service's existing calls pick it up unchanged. I add a public key constant NOTIFY_ALL next to the other keys and a getter notificationsEnabled. That getter follows the same conventions as its siblings: false for a null store, true for a missing key. Each notify getter then returns notificationsEnabled(pref) && pref.getBoolean(KEY, true). The existing null check stays in each getter, so the null-store result is still false without relying on the master getter.

For writing, I add setNotificationsEnabled(Context, boolean), shaped exactly like setSource. It opens the store by getName() in MODE_PRIVATE, puts the boolean and commits synchronously. That keeps reads and writes in one file, as the class header promises. I keep the same @SuppressLint annotation so lint treats it like setSource. The setter deliberately leaves the four per-kind keys alone.

init needs a decision. Its doc comment says it overwrites the four toggles with true. If it left the master switch alone, a reset after muting would report everything as forced on while every getter still returned false, which would be confusing. So init also puts NOTIFY_ALL to DEFAULT_VALUE_BOOLEAN, and I reword its comment to mention the master switch. Its requirement that pref be non-null does not change. The header comment also needs updating: it currently lists four toggles and says only setSource opens the store itself, and both statements become incomplete.

Backward compatibility depends on the missing-key default. No store written so far contains NOTIFY_ALL, so notificationsEnabled returns true for it and every notify getter gives exactly the value it gives today. Take a store where nothing was ever saved. Today notifyNews returns true. With the change, notificationsEnabled returns true and the NOTIFY_NEWS lookup returns true, so the result is still true. The test that writes NOTIFY_NEWS as false directly into the store still sees false from notifyNews, because the conjunction cannot turn a false toggle into true.

The new behaviour shows up once the switch is saved. Suppose NOTIFY_ALL is false and NOTIFY_NEWS is true. Before the change the NOTIFY_ALL key means nothing and notifyNews returns true. After it, notificationsEnabled returns false and notifyNews returns false, as do the other three getters. Now suppose NOTIFY_PLAYERS was false before muting, and the user calls setNotificationsEnabled(ctx, true) to unmute. notifyNews goes back to true while notifyPlayers stays false, because neither key was ever touched.

There are a few edge cases. A null store still yields false from every getter, including the new one, as before. getSource and setSource are unaffected, since the source is not a notification setting. The key name "pref_notification_all" is new, so it collides with nothing already saved. It is public because tests and settings screens probably want to write it directly, the way the existing test writes NOTIFY_NEWS.

A test should pin down four things. An empty store gives true from all four getters and from notificationsEnabled. After setNotificationsEnabled(ctx, false), all four getters return false even though their own keys are true. After switching back on, a per-kind key that was false before muting is still false. And init after muting turns both the master switch and all four toggles back on.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes app-wide settings kept in one private SharedPreferences store: four
- * notification toggles and an integer source choice. The getters take a SharedPreferences the
- * caller has opened, normally with getName() passed to PreferencesManager.get. Each getter has a
- * fallback for a null store. setSource opens the store itself by the same name, so reads and
- * writes meet in one file. init forces all four toggles on.
+ * notification toggles, a master switch over all of them and an integer source choice. The
+ * getters take a SharedPreferences the caller has opened, normally with getName() passed to
+ * PreferencesManager.get. Each getter has a fallback for a null store. setSource and
+ * setNotificationsEnabled open the store themselves by the same name, so reads and writes meet in
+ * one file. init forces all four toggles and the master switch on.
  */
 package org.melraren.votifantacalciofantamanager.SharedPref;
 
@@ -17,36 +18,48 @@
     public static final String NOTIFY_PLAYERS = "pref_notification_players_update";
     public static final String NOTIFY_RESULTS = "pref_notification_results_update";
     public static final String NOTIFY_ASSISTS = "pref_notification_assits_update";
+    public static final String NOTIFY_ALL = "pref_notification_all";
     private static final String PREF_NAME = "app_preferences";
     private static final boolean DEFAULT_VALUE_BOOLEAN = true;
     private static final int DEFAULT_VALUE_INT = -1;
 
     /**
-     * Returns false for a null store but true for a missing key. A toggle the user never saved
-     * counts as enabled. This holds for all four notify getters.
+     * Returns false for a null store but true for a missing key, so a master switch the user
+     * never saved counts as on. While it is off, every notify getter below returns false.
+     */
+    public static boolean notificationsEnabled(SharedPreferences pref) {
+        if (pref == null)
+            return false;
+        return pref.getBoolean(NOTIFY_ALL, true);
+    }
+
+    /**
+     * Returns false for a null store or while the master switch is off, and otherwise true for a
+     * missing key. A toggle the user never saved counts as enabled. This holds for all four notify
+     * getters.
      */
     public static boolean notifyNews(SharedPreferences pref) {
         if (pref == null)
             return false;
-        return pref.getBoolean(NOTIFY_NEWS, true);
+        return notificationsEnabled(pref) && pref.getBoolean(NOTIFY_NEWS, true);
     }
 
     public static boolean notifyPlayers(SharedPreferences pref) {
         if (pref == null)
             return false;
-        return pref.getBoolean(NOTIFY_PLAYERS, true);
+        return notificationsEnabled(pref) && pref.getBoolean(NOTIFY_PLAYERS, true);
     }
 
     public static boolean notifyResults(SharedPreferences pref) {
         if (pref == null)
             return false;
-        return pref.getBoolean(NOTIFY_RESULTS, true);
+        return notificationsEnabled(pref) && pref.getBoolean(NOTIFY_RESULTS, true);
     }
 
     public static boolean notifyAssists(SharedPreferences pref) {
         if (pref == null)
             return false;
-        return pref.getBoolean(NOTIFY_ASSISTS, true);
+        return notificationsEnabled(pref) && pref.getBoolean(NOTIFY_ASSISTS, true);
     }
 
     /**
@@ -66,8 +79,18 @@
     }
 
     /**
-     * Overwrites any saved choice for the four toggles with true. Unlike the getters, pref must be
-     * non-null, since edit() is called on it directly.
+     * Turns every notification on or off at once without touching the four individual toggles,
+     * so switching back on restores the per-kind choices saved before.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public static void setNotificationsEnabled(Context ctx, boolean enabled) {
+        // commit() writes synchronously on the calling thread.
+        ctx.getSharedPreferences(getName(), Context.MODE_PRIVATE).edit().putBoolean(NOTIFY_ALL, enabled).commit();
+    }
+
+    /**
+     * Overwrites any saved choice for the four toggles and the master switch with true. Unlike
+     * the getters, pref must be non-null, since edit() is called on it directly.
      */
     public static void init(SharedPreferences pref) {
         SharedPreferences.Editor editor = pref.edit();
@@ -75,6 +98,7 @@
         editor.putBoolean(NOTIFY_PLAYERS, DEFAULT_VALUE_BOOLEAN);
         editor.putBoolean(NOTIFY_RESULTS, DEFAULT_VALUE_BOOLEAN);
         editor.putBoolean(NOTIFY_ASSISTS, DEFAULT_VALUE_BOOLEAN);
+        editor.putBoolean(NOTIFY_ALL, DEFAULT_VALUE_BOOLEAN);
         editor.commit();
     }
 
